The update check can only tell callers whether a forced update applies. When the server has a newer version that does not demand installation, the result looks exactly like the one for an app that is already up to date, so an optional update can never be offered to the user. Callers need to be able to tell three situations apart: nothing newer, a newer version they may install, and one they must install. Code that relies on today's forced-or-not answer must keep getting it.

The information is lost at the end of the map step in checkForUpdate. The code compares currentVersion with serverVersion and immediately joins the result with response.forceInstall into one Boolean, hasUpdate. False therefore means two different things: the server has nothing newer, or it has something newer that is not forced. The raw version string in the Pair does not settle it, because a caller would have to repeat the normalization and comparison to learn which case it has.

Suppose the app is at 2.3.0, the server answers 2.4.0 with forceInstall false, and the formatter orders those two the usual way. Today the result is Pair(false, "2.4.0"). An app already at 2.4.0 gets the very same Pair(false, "2.4.0"). With the new check the first case gives OPTIONAL with "2.4.0" and the second gives NONE with "2.4.0". If the server sets forceInstall to true for the 2.3.0 app, the new check gives FORCED, and checkForUpdate still gives Pair(true, "2.4.0").

The smallest fix would be to drop forceInstall from the condition, but then every existing caller would treat an optional release as a mandatory one. UpdateManager and ConnectionViewModel both call checkForUpdate and depend on its present meaning, so its signature and its answers have to stay. Adding a second Boolean beside the first is also poor, since it permits a forced update that is not newer, a combination with no meaning. An enum with three values holds exactly the cases that exist, and a small data class pairs it with the version. I nest both inside UpdateChecker so that they do not claim general names in the package.

The comparison should live in one place only. I move the request and the whole map body into checkUpdateStatus and let checkForUpdate translate its result, true for FORCED and false for the other two. Two separate pipelines would invite the two answers to drift apart. The when tests the version order first, so a server that sets forceInstall while offering the same or an older version yields NONE, which matches the false that the present && produces. The version handed on is still response.version as received, because that is what callers get now.

Timing matters too. The server and port are read when the function is called, not on subscription, and a retry that calls checkForUpdate again should pick up changed settings. checkForUpdate calls checkUpdateStatus directly, without deferring it, so that holds for both. The comment there names checkForUpdate and would become misleading, so it has to speak of the call in general. The header comment also describes only a forced result and needs to mention the optional one. An error from the request passes through the additional map untouched.

Tests should cover a newer version with and without forceInstall, an equal version, and an older version with forceInstall set, asserting the new status and the old Pair for each. One more case should use a name such as 1.2.3-beta and check that both functions emit that string unchanged. It is also worth pinning that changing the settings between the call and the subscription has no effect on the request.

@@ -1,8 +1,8 @@
 /*
  * Asks the updates API for the latest version on the configured server and port, normalizes the
- * current and server versions, and emits whether a forced update applies along with the raw server
- * version. It also streams a version's download. Both requests subscribe on the io2 scheduler, so
- * the network call and the map step run off the caller's thread.
+ * current and server versions, and emits whether no update, an optional one or a forced one applies
+ * along with the raw server version. It also streams a version's download. Both requests subscribe
+ * on the io2 scheduler, so the network call and the map steps run off the caller's thread.
  */
 package app.update
 
@@ -22,8 +22,19 @@
 
     private val koinLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AppSettings2>() }
 
-    fun checkForUpdate(): Observable<Pair<Boolean, String>> {
-        // The server and port are read when checkForUpdate is called, not when the Observable is
+    /** What the server offers compared with the installed version. */
+    enum class Offer { NONE, OPTIONAL, FORCED }
+
+    /** The outcome of one check; [version] is the server's version exactly as received. */
+    data class UpdateStatus(val offer: Offer, val version: String)
+
+    /** Whether a forced update applies, with the server's version; an optional update gives false. */
+    fun checkForUpdate(): Observable<Pair<Boolean, String>> =
+        checkUpdateStatus().map { status -> Pair(status.offer == Offer.FORCED, status.version) }
+
+    /** Like [checkForUpdate], but tells an optional update apart from having nothing newer. */
+    fun checkUpdateStatus(): Observable<UpdateStatus> {
+        // The server and port are read when the check is called, not when the Observable is
         // subscribed.
         return apiClient.getLastVersion(settings.getServer(), settings.getPort())
             .map { response ->
@@ -41,12 +52,15 @@
                 val serverVersion = appVersionFormatter.normalizeVersion(version)
                 // VersionLogMessage builds the message text only when invoked.
                 AutoTagLogger.debug(VersionLogMessage(currentVersion, serverVersion, response))
-                // An update is reported only when the server is newer and also demands a forced
-                // install.
-                val hasUpdate = currentVersion.compareTo(serverVersion) < 0 && response.forceInstall
+                // The force flag counts only when the server is newer; on its own it offers nothing.
+                val offer = when {
+                    currentVersion.compareTo(serverVersion) >= 0 -> Offer.NONE
+                    response.forceInstall -> Offer.FORCED
+                    else -> Offer.OPTIONAL
+                }
                 // Returns the server's version exactly as received, not the normalized form used
                 // in the comparison.
-                Pair(hasUpdate, response.version)
+                UpdateStatus(offer, response.version)
             }
             .subscribeOn(schedulerProvider.io2())
     }
